A SitesList can only grow. If the same instance is filled a second time, the earlier values stay at the front of every list, and the new ones are appended after them. Anything that reads by index, such as taking the first booking id, then gets stale data. We need one call that empties every list at once, so an instance can be safely refilled.

Every setter in this class calls add on its own ArrayList. The header comment says it plainly: nothing clears, removes or resets anything, so an instance only grows until it is discarded. That is fine while each response gets a new object. It goes wrong as soon as an instance is filled twice. The registration code reads getBOOKINGID().get(0). After setBOOKINGID("11") and a later setBOOKINGID("22") on the same object, get(0) returns "11", the old booking, and size() is 2. The same happens to every list that callers walk by index, and only the lists that were refilled get longer.

The way to empty the object today is to call clear() on each list through its getter, because the getters return the live fields. With fifty-three lists, a call site that does this must name every one. Missing a single list leaves two lists that should be read in step, such as BOARDINGPOINT and BOARDINGPOINTID, with different sizes. I could also change the setters so they replace the value instead of appending, but the parsing code probably builds multi-entry lists by calling a setter repeatedly, so that would break it. Throwing the object away and creating a new one also works, but any code still holding the old instance or a list fetched earlier keeps the stale contents.

So I am adding one public method, clearAll, next to the constructor. It gathers all fifty-three fields into an ArrayList<?> array and calls clear() on each. The list objects themselves are kept. The fields are never reassigned, which stays true to the class comment, and a list fetched earlier from a getter now reads as empty instead of pointing to a detached copy. I checked the array entry by entry against the field declarations so that no list is left out, including DTIME and CANRESULT at the end.

Two comments become false and need mending. The header's statement that no method clears anything now has to name clearAll. The ROUTE setter comment says the list is never trimmed by this class, and now only clearAll empties it. Nothing else changes. Setters still append, getters still return live lists, and a new instance still starts with every list at size 0. Callers that never call clearAll behave exactly as before. One edge case is worth noting: calling clearAll while another caller is iterating one of the lists can throw ConcurrentModificationException, just as appending during iteration already can. The class stays unsynchronized.

A test should fill several unrelated lists (CITYID, BOOKINGID, CANRESULT, DTIME), keep a reference from getCITYID, call clearAll, and check that every getter reports size 0 and that the kept reference is the same object and is also empty. Then it should call setBOOKINGID("22") and check that getBOOKINGID().get(0) is "22" and size() is 1. It should also assert that calling clearAll on a fresh instance is harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps many independent, growable lists of strings on one object, one list per field, filled one
  * value at a time. Each setter appends its argument to the end of its own list, and each getter
- * hands back that same list object rather than a copy. No method clears, removes or resets
- * anything, so an instance only grows until it is discarded. Values in different lists line up by
+ * hands back that same list object rather than a copy. Only clearAll empties the lists, all of
+ * them at once; nothing else removes or resets values, so until then an instance only grows.
+ * Values in different lists line up by
  * index only if the caller appends to each related list once per item, in the same order.
  * ArrayList is not synchronized, so sharing one instance across threads needs outside locking.
  */
@@ -120,6 +121,29 @@
     public SitesList() {
     }
 
+    /**
+     * Empties every list at once, so the same instance can be filled again without earlier values
+     * staying in front of the new ones. The list objects are kept, so a reference fetched earlier
+     * from a getter sees the emptied list.
+     */
+    public void clearAll() {
+        ArrayList<?>[] lists = {
+            CITYID, CITYNAME, TOCITYID, TOCITYNAME, TIMETABLEID, BUSTYPE, TIMETABLENAME,
+            DEPARTURE, ARRIVAL, SEATS, FARE, BOARDINGPOINT, BOARDINGPOINTID, FREESEATNO,
+            LADIESSEATSNO, PHONESEATSNO, BUSTYPEID, TOTALSEATS, PHONEBOOKINGRESULT, TICKETNO,
+            BOOKINGID, RESULT, USERID, HOMECITYID, HOMECITYNAME, HOMEDEFAULTCITYID,
+            HOMEDEFAULTCITYNAME, BOOKINGDATE, JOURNEYDATE, ROUTE, BOARDING, AMOUNT,
+            BOOKINGSTATUSBOOKING, CANNAME, CANTICKETNO, CANBOOKINGID, CANBOOKINGDATE,
+            CANJOURNEYDATE, CANTOTALSEATS, CANSEATS, CANTOTALAMOUNT, CANBOOKINGSTATUS,
+            CANBOARDINGPOINT, CANSEATINGSEAT, CANSLEEPINGSEAT, CANFROMCITY, CANTOCITY,
+            TYPESEATINGSEAT, TYPESLEEPINGSEAT, TOTALSEATINGSEATS, TOTALSLEEPINGSEATS, CANRESULT,
+            DTIME
+        };
+        for (ArrayList<?> list : lists) {
+            list.clear();
+        }
+    }
+
     // Setters append the value to the field's list instead of replacing it.
 
     public ArrayList<String> getCITYID() {
@@ -379,7 +403,7 @@
 
     public void setROUTE(String ROUTE) {
         // ROUTE, like every list here, has no size limit beyond what ArrayList and memory allow,
-        // and it is never trimmed by this class.
+        // and it is only emptied by clearAll.
         this.ROUTE.add(ROUTE);
     }
 
